The profile screen always shows its achievements and activity sections, even when there is nothing in them. A new user, or one whose data has not loaded yet, sees headings with empty space beneath them.

Show each of these two sections only while its list has items. A section should appear when its data arrives, disappear if the list becomes empty again, and leave the other rows in their current order. User info and the history links must always stay on screen. It is fine that anything reachable only through a hidden section is unavailable until that section has content.

The adapter reports a fixed size. getItemCount returns 4 whatever the data is, and its own comment says that the achievements and activity rows appear even when their lists are empty. Both lists start as emptyList(), so a fresh adapter already has two rows with nothing to show. onBindViewHolder still binds them with the R.string.achievements and R.string.activity titles, which probably leaves a heading over blank space.

The deeper cause is that a row's position is also its identity. getItemViewType maps 0, 1, 2 and 3 to fixed types, onBindViewHolder branches on the same four numbers, and the listAchievement and listData setters call notifyItemChanged(1) and notifyItemChanged(2). Lowering the count alone would therefore break the screen: with a count of 3, the row that falls off is position 3, the history links, and not the empty section.

So I want the adapter to keep an explicit list of the rows it currently shows, in display order, and to derive everything else from that list. The view types already identify the rows uniquely: the info and history rows use their layout resource IDs, and the other two use ACHIEVEMENT and DATA. I can store those integers directly. A second enum would only need translating back into view types.

One function, visibleRows, decides what is shown. It always starts with R.layout.item_profile_main_info, adds ACHIEVEMENT and DATA only when their lists are not empty, and always ends with R.layout.item_profile_history. The order stays as it is today, and the visibility rule lives in one place. getItemViewType then becomes a lookup in rows, and getItemCount becomes rows.size.

A simpler option is to keep four rows and collapse an empty one by setting its view to GONE or its height to zero. I don't like that here, because RecyclerView still lays out a slot for such an item, and any item decoration or margin would leave a gap. It would also put visibility logic inside holders whose job is to bind a title and a list. Leaving the row out of the adapter is cleaner.

Another option is to compute the count and positions from the two lists on every call, with no stored state. I prefer the stored rows because RecyclerView expects the item count to change only together with a matching notification. With a stored list, the count changes in exactly one function, right beside the notify call. It also gives me the old position, which a removal needs after the property has already taken its new value.

The setters need more than notifyItemChanged now, since a row can come and go. The new refreshRow looks up the row's index in the old rows, rebuilds rows, and looks up the index again. Absent before and present now means notifyItemInserted at the new index. Present before and absent now means notifyItemRemoved at the old index. Present both times means notifyItemChanged, as today. Absent both times means there is nothing to tell RecyclerView. Each setter changes only one list, so at most one row can appear or disappear per call, and a single notification always describes the whole difference.

Take an adapter whose listAchievement is empty and whose listData is set to three entries. Today the count is 4, position 1 is an achievements row with an empty list, and position 2 is the activity row. With the new lines, rows goes from info and history to info, DATA and history. The setter reports an insertion at 1, the count is 3, and position 2 is the history row. If two achievements arrive afterwards, refreshRow(ACHIEVEMENT) finds -1 before and 1 after, so it reports an insertion at 1. The activity row moves to 2 and history to 3, which is the layout of today.

The reverse direction matters as well. From that full state, setting listData to an empty list finds DATA at 2 before and -1 after, so notifyItemRemoved(2) is sent and history becomes row 2. Today the same assignment sends notifyItemChanged(2) and rebinds an empty section. Setting listData to an empty list a second time finds -1 on both sides and sends nothing.

onBindViewHolder has to branch on rows[position] instead of the raw position, otherwise an activity row at position 1 would meet the achievements branch. The safe cast there would fail quietly, and the row would stay unbound with no error. I keep the casts, the string resources and the profileInfo null check as they are, because only the key of the when is wrong for a variable layout. The old getItemViewType also had an else that returned DATA for any other position. The lookup throws for an index outside rows instead, and RecyclerView should never ask for one while the count and notifications agree.

The history row receives its position in bind, and that value was always 3. It can now be 1, 2 or 3, and it may go stale when a row is inserted above, because an insertion does not rebind the rows below it. The item it gets is just an empty string, so the holder probably does not use the position for anything, but that still has to be checked in UserProfileHistoryViewHolder. I pass the real row position, since that is what the parameter already means.

Initialisation order needs care in Kotlin. Property initialisers run from top to bottom, and visibleRows reads listAchievement and listData, so rows must be declared after both. If it came first, the lists would still be null at that moment and construction would crash. I place it directly below listData and say so in a comment. The constructor does not change, so ProfileMainFragment, which builds the adapter with ProfileMainAdapter(profileInterface), compiles as before. That fragment still has to be checked for anything that assumes row 3 is history, such as a scroll target.

A test should pin down the count and the sequence of view types for all four combinations of empty and non-empty lists, with info first and history last in each. It should also register an AdapterDataObserver and check the notifications: an insertion at 1 when achievements arrive on a fresh adapter, a removal at 2 when activity is cleared from the full layout, a change when a non-empty list replaces another, and nothing when an empty list replaces an empty one. The case with activity but no achievements is the most valuable, because there the old position and the new one differ.

@@ -1,10 +1,11 @@
 /*
- * Drives a profile screen with exactly four rows: user info, achievements, activity data and
- * history links, in that order. Rows 0 and 3 use their layout resource IDs as view types, and rows
- * 1 and 2 use the small ACHIEVEMENT and DATA constants. onCreateViewHolder maps each type to a
- * holder and wraps the nullable ProfileInterface in the listener interface that row expects. Each
- * data property's setter refreshes only its own row. When the listener is null, every forwarded
- * click does nothing.
+ * Drives a profile screen with up to four rows: user info, achievements, activity data and history
+ * links, in that order. User info and history links are always shown, while achievements and
+ * activity data are shown only when their lists have items. The user info and history rows use
+ * their layout resource IDs as view types, and the other two use the small ACHIEVEMENT and DATA
+ * constants. onCreateViewHolder maps each type to a holder and wraps the nullable ProfileInterface
+ * in the listener interface that row expects. Each data property's setter shows, hides or refreshes
+ * only its own row. When the listener is null, every forwarded click does nothing.
  */
 package com.syretra.ou7.screen.profile.main.adapter
 
@@ -40,15 +41,54 @@
     var listAchievement: List<UserProfileAchievement> = emptyList()
     set(value) {
         field = value
-        // Row 1 is the achievements row.
-        notifyItemChanged(1)
+        // The achievements row is hidden while this list is empty.
+        refreshRow(ACHIEVEMENT)
     }
 
     var listData: List<UserActivityData> = emptyList()
     set(value) {
         field = value
-        // Row 2 is the activity data row.
-        notifyItemChanged(2)
+        // The activity data row is hidden while this list is empty.
+        refreshRow(DATA)
+    }
+
+    /**
+     * View types of the rows currently shown, in display order. It must be declared after the two
+     * lists, because visibleRows reads them while the adapter is being constructed.
+     */
+    private var rows: List<Int> = visibleRows()
+
+    private fun visibleRows(): List<Int> {
+        val visible = mutableListOf(R.layout.item_profile_main_info)
+        if (listAchievement.isNotEmpty()) {
+            visible.add(ACHIEVEMENT)
+        }
+        if (listData.isNotEmpty()) {
+            visible.add(DATA)
+        }
+        visible.add(R.layout.item_profile_history)
+        return visible
+    }
+
+    /**
+     * Rebuilds the rows after the data behind the given view type has changed, and reports what
+     * happened to that row. Only this one row may appear or disappear per call.
+     */
+    private fun refreshRow(viewType: Int) {
+        val oldPosition = rows.indexOf(viewType)
+        rows = visibleRows()
+        val newPosition = rows.indexOf(viewType)
+        if (oldPosition == -1 && newPosition == -1) {
+            // The row was hidden and stays hidden.
+            return
+        }
+        if (oldPosition == -1) {
+            notifyItemInserted(newPosition)
+        } else if (newPosition == -1) {
+            notifyItemRemoved(oldPosition)
+        } else {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -100,40 +140,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.item_profile_main_info
-            1 -> ACHIEVEMENT
-            2 -> DATA
-            // Only positions 0 to 3 exist, because getItemCount returns 4.
-            3 -> R.layout.item_profile_history
-            else -> DATA
-        }
-
+        return rows[position]
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (position) {
-            // When profileInfo is null, row 0 is left unbound. The safe casts skip the bind
+        // Positions shift when a row is hidden, so the row is identified by its view type.
+        when (rows[position]) {
+            // When profileInfo is null, the info row is left unbound. The safe casts skip the bind
             // whenever the holder is not of the expected type.
-            0 -> profileInfo?.let { (holder as? ProfileMainInfoViewHolder)?.bind(it, position) }
-            1 -> (holder as? OtherUserAchievedViewHolder)?.bind(
+            R.layout.item_profile_main_info -> profileInfo?.let {
+                (holder as? ProfileMainInfoViewHolder)?.bind(it, position)
+            }
+            ACHIEVEMENT -> (holder as? OtherUserAchievedViewHolder)?.bind(
                 holder.itemView.resources.getString(
                     R.string.achievements
                 ), listAchievement
             )
-            2 -> (holder as? OtherUserDataViewHolder)?.bind(
+            DATA -> (holder as? OtherUserDataViewHolder)?.bind(
                 holder.itemView.resources.getString(
                     R.string.activity
                 ), listData
             )
             // The history row is bound with an empty string and its row position.
-            3 -> (holder as? UserProfileHistoryViewHolder)?.bind("", position)
+            R.layout.item_profile_history ->
+                (holder as? UserProfileHistoryViewHolder)?.bind("", position)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at four, so the achievements and activity rows appear even when their
-        // lists are empty.
-        return 4
+        // Between two and four, depending on which of the two lists have items.
+        return rows.size
     }
 }
